Submitting a bill from the settlement screen can place the same order twice. The presenter starts a new commit request every time the commit call runs, even if an earlier commit has not yet come back. A double tap or a repeated submit during a slow network therefore sends two commit requests, and the view gets two success callbacks. Only one commit should be outstanding at a time. Once that commit succeeds or fails, a new attempt, such as a retry after a failure, should go through normally.

Right now `commitBill` has no memory of earlier calls. Each call runs `model.commitOrder(params)`, moves it onto `Schedulers.io()`, observes on the main thread, and subscribes a fresh `MvpSubscriber<BillCommitVO>`. Nothing links one call to the next. If the user taps submit twice before the first response arrives, the presenter sends two independent commit requests. Each can create an order on the server, and each success reaches `view.onCommitOrderSuccess`. For an address query a duplicate would only waste a request. For an order commit it means a real second order, so I treat it as a bug in the presenter's core job and not as a nicety.

Take two calls with the same params map in quick succession, before the first response comes back. Under the current code, both calls reach `model.commitOrder`, two requests go out, and if both succeed `onCommitOrderSuccess` runs twice with two `BillCommitVO` results. With the change, the first call finds no commit outstanding, marks one as outstanding and proceeds. The second call sees the mark and returns at once. One request goes out and the view gets exactly one callback. If the first commit fails instead, the mark is cleared before `onRequestFail` runs, so a third call made later proceeds normally.

I fix this with a single `commitInFlight` boolean on the presenter. `commitBill` checks it first and returns early if it is set. Otherwise it sets the flag and starts the request. The success and failure callbacks clear it. No locking is needed as long as `commitBill` is called from the main thread, which is where the view lives. The callbacks are delivered there too, through `observeOn(AndroidSchedulers.mainThread())`.

The order inside the callbacks matters. I clear the flag before calling `onCommitOrderSuccess` and before calling `onRequestFail`, not after. A view that reacts to a failure by offering or performing an immediate retry calls `commitBill` from inside `onRequestFail`. If the flag were still set at that point, the retry would be silently dropped. Clearing it first means the presenter is ready for the next attempt by the time the view hears about the outcome.

I considered resetting the flag in `onFinish` instead, since that sounds like the natural "done" hook. I don't know for sure when `MvpSubscriber` calls it relative to `onSuccess` and `onFailure`, or whether it runs in both cases. Resetting in the two outcome callbacks depends only on what this presenter already relies on, so `onFinish` stays empty.

Another option is to leave this to the view, for example by disabling the button. That would have to be repeated in every screen that commits through this presenter. It also doesn't help a caller that builds a `BalancePresenter` and calls `commitBill` directly, as one helper in the program does. Putting the guard in the presenter protects every path. I also add a small `isCommitting()` query so a view that wants to reflect the pending state, for instance by keeping the submit control disabled, can read it instead of tracking its own copy.

For existing callers, `commitBill` keeps its `void` signature and its parameters. The helper that creates a new `BalancePresenter` for each commit always starts with a cleared flag, so its single call behaves exactly as before. `loadAddress` is untouched. Address queries may still overlap, which is harmless. The javadoc on `commitBill` now describes the one-at-a-time rule and keeps the existing note that the method is not part of `BalanceContract$Presenter`.

There are two edge cases. The first is a synchronous throw: the flag is set just before `model.commitOrder(params)` is called, so if that call threw before returning an observable, the flag would stay set. That model call probably only builds a deferred request, so I accept this rather than restructuring the whole chain. The second is a subscription that is disposed because the view detaches. In that case neither outcome callback fires and the flag stays set, but a presenter whose view is gone is presumably not reused for another commit.

A test should pin down three things. Two consecutive `commitBill` calls without a response in between must trigger only one `commitOrder` on the model. After a success, and separately after a failure, a further call must trigger a new `commitOrder`. `isCommitting()` must return true between the call and the outcome, and it must already return false at the moment the view's success or failure callback runs.

@@ -22,6 +22,12 @@
  */
 
 public class BalancePresenter extends BalanceContract$Presenter {
+
+    /**
+     * True while a commitOrder request started by commitBill has not yet reported success or
+     * failure. Read and written on the main thread only.
+     */
+    private boolean commitInFlight;
 
     public BalancePresenter() {
         this.model = new BillingApiClient();
@@ -53,21 +59,35 @@
     }
 
     /**
+     * Submits the order described by params. Only one commit may be outstanding at a time: a call
+     * made while an earlier commit has not yet reported success or failure is ignored, so a
+     * repeated tap on the submit control cannot place the same order twice. Once the outstanding
+     * commit finishes, either way, the next call goes through again.
+     *
      * This method is not declared in BalanceContract$Presenter, so callers need a BalancePresenter
      * reference rather than the contract type to use it.
      */
     public void commitBill(Map<String, Object> params) {
+        if (commitInFlight) {
+            // An earlier commit is still on its way; sending another would create a second order.
+            return;
+        }
+        commitInFlight = true;
         model.commitOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<BillCommitVO>(view, true) {
                     @Override
                     public void onSuccess(BillCommitVO billCommitVO) {
+                        // Cleared before the view is told, so the view may start a new commit here.
+                        BalancePresenter.this.commitInFlight = false;
                         BalancePresenter.this.view.onCommitOrderSuccess(billCommitVO);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared before the view is told, so a retry from onRequestFail is accepted.
+                        BalancePresenter.this.commitInFlight = false;
                         // Commit failures use the same onRequestFail path as address failures, so
                         // the view cannot tell from this call which request failed.
                         BalancePresenter.this.view.onRequestFail(e.getMessage());
@@ -80,4 +100,12 @@
                 }.createSubscriber());
     }
 
+    /**
+     * Whether a commit started by commitBill is still waiting for its result. While this is true,
+     * further commitBill calls are ignored.
+     */
+    public boolean isCommitting() {
+        return commitInFlight;
+    }
+
 }
